The notification preference tests check push and email only partly, and mostly in one direction. The push test says push leaves out types that are not available for push, but it only counts the task updates and never checks that push offers no key that email lacks. A push save is never checked to leave email alone, though the opposite case is tested. The empty-save test covers email only.

The wanted outcome is tests that check both media the same way:
- Push keys across all categories are a strict subset of the email keys.
- A push save reads back and leaves email unchanged.
- An empty save changes neither medium.

Today the file reads preferences through `settings`, which follows one JSON Pointer such as /tasks/newTasks and turns each setting into "key=value". Every assertion that goes through it therefore looks at a single subcategory. The test `pushPreferencesLeaveOutTypesNotAvailableForPush` claims something about the whole medium. It only checks `push.at("/tasks/taskUpdates").size()` against 4, plus the newTasks list and one single value. If push gained a key that email does not have, or dropped a subcategory the test never looks at, nothing would fail.

To check the whole medium I need every key, not one subcategory. I will add a small helper next to `settings`. It walks the result with `forEach` at three levels, category then subcategory then setting, and collects `key` in the order returned. The pointers in use, such as /tasks/newTasks, probably mean the top level is an object of categories, each an object of subcategory arrays. `JsonNode.forEach` on an object goes over its values, so the walk reaches the setting arrays. I prefer this to listing every subcategory path in the test. A fixed list of paths would miss a subcategory that appears later, and that kind of gap is what the test should catch.

With that helper, the push test gets two more assertions. The email key list must contain every push key, and the email list must be longer. For example, push taskUpdates has 4 entries, while email reaches at least a fifth (`get(4)` is tasksHaveBeenEscalated). So if push is a subset, the email total is larger by at least that one. Under the present lines, a push result that carried an extra key would still pass. Under the new lines, `containsAll` fails on it. The size check also fails if push ever came back identical to email. I call `run` for email inside the push test rather than sharing state between tests, because each test starts from the host's fresh data. The disabled-cleanup test relies on that when it expects both notifications still present.

The save tests have the same one-sidedness. `savedSettingsAreReadBackAndTheOtherMediumIsKept` saves email and checks that push keeps its defaults. The reverse direction is never exercised. A save that wrote push values into both media would pass every current test, as long as nobody saved push for a user and then read email. I will add a mirror test. It saves push with taskAssignedToMe=false (typeId 101) and taskAssignedToMeAndOthers=true (typeId 102), reuses the ids the email test already sends, and reads push back as [taskAssignedToMe=false, taskAssignedToMeAndOthers=true]. Email must stay at [taskAssignedToMe=true, taskAssignedToMeAndOthers=false], its defaults as the first test states them. This time I send the settings in displayed order. The email test already shows that order does not matter, so the new test stays focused on medium isolation.

The empty save only covers email today: the `before` tree is read for email, and the comparison after `save("", "email")` is for email. An empty push save goes through the same save call with a different medium, and nothing checks that it is harmless. I will extend that test so that after the email round it does the same for push: read the whole push tree, save an empty list for push, check `success`, and compare the trees. The comment above it says "every email preference", so I will reword it to cover both media.

Edge cases: the key walk must not depend on subcategory names. If a category were empty, it would contribute nothing, which is fine for a subset check. The `save` helper still fixes the last argument as web, so the new calls match the existing ones exactly. No existing assertion is loosened. The push test keeps its three checks and only gains more. The empty-save test keeps its email comparison unchanged and adds push after it.

What the new cases pin down, then: push is a strict subset of email across the whole tree, writes are isolated per medium in both directions, and an empty save is a no-op for each medium on its own. No new imports are needed, since `List`, `ArrayList` and `JsonNode` are already imported.

@@ -35,6 +35,16 @@
   }
 
   /**
+   * Every setting key of a medium, walking the categories and their subcategories in the order
+   * they are returned, so no subcategory has to be named.
+   */
+  private static List<String> keys(JsonNode preferences) {
+    List<String> keys = new ArrayList<>();
+    preferences.forEach(category -> category.forEach(subcategory -> subcategory.forEach(setting -> keys.add(setting.get("key").asText()))));
+    return keys;
+  }
+
+  /**
    * Starts with a space so it can be appended to a username; settings is the inside of the list
    * and may be empty, and the last argument is fixed as web.
    */
@@ -64,6 +74,11 @@
     assertEquals(4, push.at("/tasks/taskUpdates").size());
     // Unlike email, kudos default to on for push.
     assertEquals("kudosGivenToMe=true", settings(push, "/news/publishedNews").get(0));
+    // Across all categories, push only leaves types out: each of its keys exists for email, and
+    // email offers more.
+    List<String> emailKeys = keys(run("alice getnotificationpreferences [\"email\"]"));
+    assertTrue(emailKeys.containsAll(keys(push)));
+    assertTrue(emailKeys.size() > keys(push).size());
   }
 
   @Test
@@ -91,6 +106,19 @@
   }
 
   @Test
+  void savedPushSettingsAreReadBackAndEmailIsKept() throws Exception {
+    // The mirror of the email case: both new-task settings are flipped from the push defaults.
+    String settings = "{\"key\":\"taskAssignedToMe\",\"typeId\":101,\"value\":false},"
+        + "{\"key\":\"taskAssignedToMeAndOthers\",\"typeId\":102,\"value\":true}";
+    assertTrue(run("alice" + save(settings, "push")).get("success").asBoolean());
+    assertEquals(List.of("taskAssignedToMe=false", "taskAssignedToMeAndOthers=true"),
+        settings(run("alice getnotificationpreferences [\"push\"]"), "/tasks/newTasks"));
+    // Email rules for the same types keep their defaults.
+    assertEquals(List.of("taskAssignedToMe=true", "taskAssignedToMeAndOthers=false"),
+        settings(run("alice getnotificationpreferences [\"email\"]"), "/tasks/newTasks"));
+  }
+
+  @Test
   void saveIsForItsUserAndRestoresTheLocale() throws Exception {
     // After bob's push save, the current locale must still be Locale.GERMANY, which the test name
     // says the save restores.
@@ -103,11 +131,14 @@
 
   @Test
   void emptySaveChangesNothingAndSucceeds() throws Exception {
-    // The two results are compared as whole JSON trees, so an empty save must leave every email
-    // preference as it was.
+    // The results are compared as whole JSON trees, so an empty save for either medium must leave
+    // every preference of that medium as it was.
     JsonNode before = run("alice getnotificationpreferences [\"email\"]");
     assertTrue(run("alice" + save("", "email")).get("success").asBoolean());
     assertEquals(before, run("alice getnotificationpreferences [\"email\"]"));
+    JsonNode pushBefore = run("alice getnotificationpreferences [\"push\"]");
+    assertTrue(run("alice" + save("", "push")).get("success").asBoolean());
+    assertEquals(pushBefore, run("alice getnotificationpreferences [\"push\"]"));
   }
 
   @Test
